The max-length property only stores a number. The entry fields and text areas that carry it have no single place that says what the limit means for actual text. I want a way to check whether a limit applies and to cut a string down to it. A length of 0, or no value at all, should count as no limit.

Today the class keeps the limit in x_value and offers getMaxLen, which returns the raw integer. It also has a has-value flag, and x_value counts only while that flag is true. Entry fields and text areas add this property with the default constructor, so they start with a length of 0. That 0 is probably not meant to forbid all input. Every caller that wants to enforce the limit has to re-derive three things on its own: whether hasValue() is set, whether the number is positive, and how to cut the text. Different callers can easily disagree on those rules.

I want the rule to live next to the value. One method, isLimited, answers whether a limit is in force: hasValue() must be true and x_value must be greater than 0. A second method, applyTo, takes a String and returns it cut to x_value characters when a limit applies. I prefer this to changing getMaxLen to return some sentinel. getMaxLen's result is what getBxml writes and what compare works against, so it has to keep returning the stored number exactly as it does now.

Several edge cases need handling. A null string comes back as null. Text that is already short enough comes back as the same instance. A negative length can still arrive through setMaxLen or the BxmlElement constructor, because neither path goes through isValid. I treat a negative length the same as 0, meaning no limit, so substring never sees a negative bound. Nothing else in the class changes: stored data, getBxml and compare keep their current results. The class header comment gains one sentence describing the new behaviour.

Some examples of what the new methods give. With setMaxLen(5), applyTo("abcdefg") gives "abcde" and isLimited() is true. With the default constructor, the length is 0, isLimited() is false and applyTo("abcdefg") returns "abcdefg" unchanged. After clearValue the result is the same. A test should cover these three cases, plus the exact boundary where the text length equals x_value and the text comes back whole. Today none of these calls exist, and a caller only gets the bare 5 or 0 from getMaxLen.

@@ -3,7 +3,8 @@
  * starts at 0 when built with no argument. It is filled by the int constructors, setMaxLen, a
  * BxmlElement read through a StrConversionEnv, or setPropertyValue. isValid allows only
  * non-negative Integers. getBxml writes the number as decimal text under the same code
- * getPropertyType returns.
+ * getPropertyType returns. applyTo cuts text down to that length, where no value or a length
+ * of 0 or less means no limit.
  */
 package com.gb.ap4.types.properties;
 
@@ -75,6 +76,24 @@
 
     public int getMaxLen() {
         return this.x_value;
+    }
+
+    /**
+     * True when a positive maximum length is set; with no value, or a length of 0 or less, text
+     * is not limited.
+     */
+    public boolean isLimited() {
+        return this.hasValue() && this.x_value > 0;
+    }
+
+    /**
+     * Cuts text down to the maximum length when one applies; null and text that already fits
+     * are returned unchanged, so with a length of 5 "abcdefg" gives "abcde".
+     */
+    public String applyTo(String text) {
+        if(text == null || !this.isLimited()) return text;
+        if(text.length() <= this.x_value) return text;
+        return text.substring(0, this.x_value);
     }
 
 
